The title bar's left button has a sensible default back action: finish the activity when the fragment back stack is empty, otherwise pop one entry. That action is only reachable by tapping the button. It is written out separately in each listener-less showLeft overload and cannot be called from code. A screen that installs its own left listener, for example to save or confirm first, has to copy the back-stack logic. A subclass cannot change the default in one place either. The default back action should be callable and overridable, with today's tap behaviour unchanged.

Three overloads install the default back listener today: showLeft(int), showLeft(int, int) and showLeft(int, String). Each sets the icon, and optionally text, on mActionBar. Each then installs an anonymous ActionBar.OnBackListener with the same body. If getSupportFragmentManager().getBackStackEntryCount() is 0 it calls finish(), otherwise it calls popBackStack(). That logic lives only inside those three anonymous classes.

The three overloads that take an OnLeftListener install a listener that calls only listener.onLeft(). Their comment says neither finish nor popBackStack runs "unless the listener does it". The listener has nothing to call, though, so it has to repeat the back-stack check itself. setOnLeftListener has the same gap, because it replaces whatever a showLeft call installed. Several activities pass their own left listener, so the gap is real.

I want the default back action to become one public method on this class, performDefaultBack. It holds exactly the check and branches that are now copied three times. The three listener-less overloads keep their anonymous OnBackListener, but its onBack simply calls performDefaultBack. An OnLeftListener can then do its own work and call performDefaultBack to fall back to the normal behaviour. A subclass can override the method to change the default left button everywhere in that screen without touching any showLeft call.

I considered routing the default through onBackPressed instead, since that is the activity's usual back path. But onBackPressed may be overridden elsewhere in the hierarchy for other purposes, probably including the swipe-back subclass. Its meaning is also tied to the system key rather than to this bar. Keeping a dedicated method means the bar's behaviour stays the same whatever onBackPressed does, and the system back key is not affected at all. I also keep the method public rather than protected, so listeners created outside the activity, such as in a fragment holding a reference to it, can reach it.

Tap behaviour does not change. With two back stack entries, one tap on a default left button pops one entry, leaving one, and the activity stays open, before and after. With zero entries the tap calls finish(), before and after. The difference shows in a custom listener. An onLeft that first saves a draft can now call performDefaultBack. With one entry on the stack that pops it, and with an empty stack it finishes the activity, with no copied back-stack code. Before, the same listener had to call getSupportFragmentManager itself or leave the screen stuck.

Because the listener-less overloads now dispatch through an overridable method, a subclass that overrides performDefaultBack changes what those buttons do. That is the intended option, not an accident. Existing subclasses are unaffected unless they happen to declare a method of the same name, which I consider unlikely. One activity overrides showLeft(int, OnLeftListener), showRightImg2 and showTitle(String, OnTitleListener). All three signatures stay as they are, so that override still compiles and behaves as today.

Several comments now need updating. The comment above the first overload describes the back behaviour inline, and it should point to performDefaultBack. The comment in the listener overload says nothing runs unless the listener does it, and it should name the method the listener can call. The comment in setOnLeftListener should say the same. The class header describes how the left button forwards to the ActionBar, so it gets a sentence about the shared default action. The method's own Javadoc restates the empty-stack and pop rules that used to sit in the inline comment.

A test should check three cases. A default left button with an empty back stack finishes the activity. With entries present it pops exactly one. A subclass overriding performDefaultBack sees its override run when the default button is tapped. A fourth case should check that an OnLeftListener calling performDefaultBack produces the same pop-or-finish result as the default button.

@@ -3,7 +3,9 @@
  * the top view, finds the ActionBar inside it, then calls the subclass's initTop, so every show
  * and hide method here depends on initBaseViews having run first. The title, left-button and
  * custom-view methods forward to the ActionBar, wrapping the app's listener interfaces in the
- * ActionBar's own listener types behind a null check. On the right side this class manages up to
+ * ActionBar's own listener types behind a null check. The default back action of the left button
+ * is one overridable method that custom left listeners may also call. On the right side this class
+ * manages up to
  * three menu items, one text and two images, each kept in a field. Each show method creates and
  * adds its item only when the field is null, and each hide method removes the item and clears the
  * field.
@@ -153,18 +155,13 @@
 
 	public void showLeft(int imgRes) {
 		mActionBar.setBack(imgRes);
-		// Default back behaviour: with an empty fragment back stack the activity finishes,
-		// otherwise only the top entry is popped. For example, with two entries one tap leaves one
-		// entry and the activity stays open.
-		mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
-
-			@Override
-			public void onBack() {
-				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					finish();
-				} else {
-					getSupportFragmentManager().popBackStack();
-				}
+		// Default back behaviour: a tap runs performDefaultBack. For example, with two entries one
+		// tap leaves one entry and the activity stays open.
+		mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
+
+			@Override
+			public void onBack() {
+				performDefaultBack();
 			}
 			
 		});
@@ -176,11 +173,7 @@
 
 			@Override
 			public void onBack() {
-				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					finish();
-				} else {
-					getSupportFragmentManager().popBackStack();
-				}
+				performDefaultBack();
 			}
 			
 		});
@@ -192,11 +185,7 @@
 
 			@Override
 			public void onBack() {
-				if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					finish();
-				} else {
-					getSupportFragmentManager().popBackStack();
-				}
+				performDefaultBack();
 			}
 			
 		});
@@ -205,7 +194,7 @@
 	public void showLeft(int imgRes, final OnLeftListener listener) {
 		mActionBar.setBack(imgRes);
 		// With a listener, a tap calls only onLeft, and neither finish nor popBackStack runs
-		// unless the listener does it.
+		// unless the listener does it, for example by calling performDefaultBack.
 		mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
 
 			@Override
@@ -252,7 +241,7 @@
 
 	public void setOnLeftListener(final OnLeftListener listener) {
 		// Replaces whatever back behaviour a showLeft call installed, without changing the icon or
-		// text.
+		// text. The listener may call performDefaultBack to keep the default behaviour.
 		mActionBar.setOnBackListener(new ActionBar.OnBackListener() {
 
 			@Override
@@ -263,6 +252,20 @@
 			}
 			
 		});
+	}
+
+	/**
+	 * The back action installed by the showLeft overloads without a listener. With an empty
+	 * fragment back stack the activity finishes, otherwise only the top entry is popped.
+	 * Subclasses may override it to change what the default left button does, and an
+	 * OnLeftListener may call it to fall back to the default after its own work.
+	 */
+	public void performDefaultBack() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			finish();
+		} else {
+			getSupportFragmentManager().popBackStack();
+		}
 	}
 
 	/**
